The single-choice dialog row reports every click on its button as choice 0. When the button is tapped twice quickly, or clicked again while the dialog is already acting on the first click, the listener receives the choice more than once. Any dialog that starts an action or dismisses itself then has to guard against this itself. The row should offer an opt-in mode where only the first click is reported. That mode must be possible to re-arm, and it should be possible to ask whether the choice has been reported. Existing users must keep today's behaviour unchanged.

Today the component builds one ChoiceButton, registers itself as that button's listener and, in onClick, calls mListener.onChoiceSelected(0) whenever the listener is non-null and the clicked button is mButton. Nothing remembers that a click has already been delivered. Every qualifying click produces a new onChoiceSelected(0), however fast the clicks come and whatever the listener did with the previous one.

For a dialog card the single choice is usually the action that closes the card or starts something. A second delivery is at best redundant and at worst runs the action twice. The only place that knows about the click is this component, so this is where a "report once" behaviour belongs. Otherwise every holder of the component needs its own guard flag. The holder we know of, ActionDialogCardHolder, passes itself as the listener through the three-argument constructor.

I want the new behaviour to be opt-in, so that construction stays source- and behaviour-compatible. The existing three-argument constructor becomes a thin delegate to a new four-argument one that takes a boolean reportOnce. It passes false, so the delegate keeps reporting every click exactly as today. The four-argument constructor takes over the body that is there now: super(scene), storing the listener, the inner margin, and creating, padding, registering and adding the button. It also stores the flag in a final field mReportOnce. Only the full constructor assigns that final field, which the compiler accepts because the delegating one goes through this(...).

A second field, mChoiceReported, records whether a click has been delivered since construction or since the last reset. It is set in onClick in both modes. In the default mode the flag is never consulted before reporting, so it only feeds the query method. In report-once mode a set flag stops the call.

I considered an alternative the code hints at. mListener is not final, so the component could drop the listener after the first click by setting it to null, relying on the existing null check. That would lose the listener for good, though, and re-arming would need the caller to hand it back. It would also make "no listener" and "already reported" the same state, with no way to tell them apart. A separate boolean keeps those meanings apart and costs nothing. I also considered disabling the button itself. That would depend on button behaviour this class does not control today, and it would change how the row looks, which the task does not ask for.

onClick gets restructured into early returns. First the existing condition, now inverted: return when mListener is null or the button is not mButton. Then return when mReportOnce is set and mChoiceReported is already true. Otherwise set mChoiceReported to true and call onChoiceSelected(0). I set the flag before calling the listener on purpose. If the listener re-arms the component from inside onChoiceSelected, for instance because the action it starts fails at once and the dialog stays open, that reset must win. Setting the flag after the call would overwrite the listener's reset.

The null-listener case needs a decision. Today a click without a listener is simply dropped. I keep it that way and do not mark it as reported, because nothing was reported. The field comment on mListener gets that addition. A click on a foreign button also never reaches the flag, because the identity check still runs first. So the comment about only this component's own button counting stays true, and I keep it above the first check.

For re-arming I add a public resetChoice() that clears mChoiceReported, and a public isChoiceReported() that returns it. They sit right after the constructors, since they belong to setting up and driving the component rather than to the button callbacks. The class header comment currently says a click is reported as choice 0 and every other event is ignored. That stays true, but it gets a sentence about the optional report-once mode so the header no longer implies that every click is always reported. The constructor Javadoc is split so that each constructor documents its own behaviour, and the new one documents the reportOnce parameter.

Some concrete cases. Take the three-argument constructor with a listener and two clicks on mButton. Today the listener gets onChoiceSelected(0) twice. After the change it still gets it twice, because mReportOnce is false, and isChoiceReported() is true after the first click. With the four-argument constructor and reportOnce true, the same two clicks give exactly one onChoiceSelected(0). After resetChoice(), a third click gives a second call. With a null listener in either mode, a click gives no call and isChoiceReported() stays false.

Nothing else in the class needs to change. onLayout, the fixed 56 dp height, the placement at anchor (1, 0.5) against the right edge, the empty press, release, drag, hover and long-press callbacks, and onKeyboardFocusEvent returning false are all untouched. No import is needed, because the new code only uses primitives and the existing fields. The caller keeps compiling against the three-argument constructor and keeps getting every click reported.

A test should pin down the cases above. The default constructor reports repeated clicks every time. Report-once mode reports only the first click and reports again after resetChoice(). A reset made from inside the listener callback is honoured on the next click. A null listener never sets the reported flag. A click delivered with some other Button instance reaches neither the listener nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one choice button at the right of a 56 dp high row and reports a click on it to a
  * ChoiceListener as choice 0. The component registers itself as the button's listener. Every other
- * button event is ignored, and keyboard focus events return false.
+ * button event is ignored, and keyboard focus events return false. Optionally the component reports
+ * only the first click until it is re-armed, so repeated taps do not report the choice twice.
  */
 package com.velnenor.entrance.landingpage.cards.dialog;
 
@@ -21,21 +22,42 @@
  */
 public class SingleChoiceComponent extends Component implements AccessibleButtonListener {
     /**
-     * May be null; clicks are then dropped.
+     * May be null; clicks are then dropped and do not count as reported.
      */
     private ChoiceListener mListener;
     private final AccessibleButton mButton;
+    /**
+     * When true, only the first click is reported until {@link #resetChoice()} is called.
+     */
+    private final boolean mReportOnce;
+    /**
+     * Whether a click has been reported since construction or the last reset.
+     */
+    private boolean mChoiceReported;
+
+    /**
+     * Constructor. Every click on the choice is reported.
+     * @param scene the scene
+     * @param firstChoiceText first choice
+     * @param listener port for user interaction
+     */
+    public SingleChoiceComponent(Scene scene, String firstChoiceText,
+                                 ChoiceListener listener) {
+        this(scene, firstChoiceText, listener, false);
+    }
 
     /**
      * Constructor.
      * @param scene the scene
      * @param firstChoiceText first choice
      * @param listener port for user interaction
+     * @param reportOnce true to report only the first click until {@link #resetChoice()}
      */
     public SingleChoiceComponent(Scene scene, String firstChoiceText,
-                                 ChoiceListener listener) {
+                                 ChoiceListener listener, boolean reportOnce) {
         super(scene);
         mListener = listener;
+        mReportOnce = reportOnce;
 
         setInnerMargin(0, 0, adpi(16f), adpi(8f));
 
@@ -46,6 +68,20 @@
         mButton.setPadding(adpi(4f), 0, adpi(4f), 0);
         mButton.addButtonListener(this);
         addChild(mButton);
+    }
+
+    /**
+     * Re-arms the choice so that the next click is reported again in report-once mode.
+     */
+    public void resetChoice() {
+        mChoiceReported = false;
+    }
+
+    /**
+     * @return true if a click has been reported since construction or the last reset
+     */
+    public boolean isChoiceReported() {
+        return mChoiceReported;
     }
 
     @Override
@@ -72,9 +108,15 @@
     @Override
     public void onClick(Button button, float x, float y) {
         // The identity check makes only this component's own button count.
-        if (mListener != null && button == mButton) {
-            mListener.onChoiceSelected(0);
+        if (mListener == null || button != mButton) {
+            return;
         }
+        if (mReportOnce && mChoiceReported) {
+            return;
+        }
+        // Marked before the call so that a reset made by the listener is kept.
+        mChoiceReported = true;
+        mListener.onChoiceSelected(0);
     }
 
     @Override
